The port section of the LSW detail page can show wrong data. When a non-stacked entry in the interface-config response holds several devices that list their ports in ifConfigList, every port is shown and counted once per device. On a stacked device, a single member without port data hides the ports of all the others. A response without entries leaves the previous interface count in place. Each port should appear and be counted once, the stacked section should be hidden only when there is no port data to show, and list and count should always match the latest response. The pairing of ports into rows must stay as it is.

The interface-config callback clears stackingLswList, walks over lswDeviceListIfList, and lets several helpers append StackLswPortStatusItemViewModel entries. The adapter refresh and the interface count sit inside that walk, and the visibility of deviceDetailInterfaceLl is set partly in the callback and partly in the helpers. Three separate faults come out of this arrangement, and all of them concern who decides something and how often.

The first fault is in the non-stacked branch. It loops over ldli.lswDevices, and for each device that does not go to the board builder it calls ifConfigListInterfaceConfig(ldli). That function receives the whole entry, not the device, and loops over ldli.lswDevices itself. With one device this is harmless. With more devices, each call gathers everybody's ports again.

Take an entry with two devices of 4 ports each, both listed in ifConfigList. Under the present code the function runs twice, and each run builds 4 rows holding all 8 ports. stackingLswList ends up with two identical entries, and the count comes to 16. After the change the function runs once for the entry, so there is one stack entry with 4 rows and the count is 8.

I could instead have passed the single device and produced one entry per device. I decide against that because the existing comment on the branch says a non-stacked device shows only one line, and the function deliberately merges all devices under a blank id, esn and stackMemId. Two unlabelled blocks would be hard to tell apart. Calling the merging function once keeps its purpose, and a local flag, ifPortsListed, is enough to do it while leaving the block at the position of the first such device.

That flag has one side effect to handle. ifConfigListInterfaceConfig also sets deviceDetailInterfaceLl to VISIBLE, and today this happens for every such device, so it can override what the board builder set for a device just before. If I only skipped the repeated calls, a sequence of interface device, board device, interface device could end up hidden where it is shown now. I therefore move the VISIBLE assignment into the branch itself, where it still runs for each of these devices, and only the gathering of rows becomes a one-time step.

The second fault is in the stacked branch. It makes the section visible before reading the members, and then frameTypeLsw or boxTypeLswOnline sets it to GONE when its own member has nothing to add. A helper that knows about one member thus decides for the whole stack. Nothing in that loop shows the section again, so the order of the members does not matter either.

As an example, suppose the first member has one board with 5 ports, the second has a null boardConfigList, and both have an empty ifConfigList. Today frameTypeLsw adds 3 rows for the first member, then hides the section for the second, and the user sees none of the 5 ports. After the change the second member simply adds nothing. The section is judged once all members are read, stackingLswList holds one entry, and the section is visible with a count of 5.

The natural place for that judgement is directly after the member loop, with the test being whether stackingLswList is empty. A board with a non-null but empty lswInterfaceConfigs still adds an entry, so such a stack keeps its section as it does now. One result does change beyond the mixed case: if every member has a null ifConfigList, or lswDevices is null, the section currently stays visible with nothing in it, and it will now be hidden provided no earlier entry in the same response added rows. That is what hiding the section for missing port data should mean.

The third fault is the refresh. Because setData, notifyDataSetChanged and the count sit inside the forEach over the entries, a response with null data or no entries never reaches them. By then stackingLswList has already been cleared, so the count on screen still describes the previous response. If the adapter keeps the list it was given, which I would check in DeviceLswStackAdapter, its contents have also changed without a notification, and that is a bad state for a RecyclerView adapter.

Moving the refresh behind the data block, into a function of its own, solves this for every successful response. It runs once instead of once per entry, and the value left after the last entry was already the total over all rows, so a response with entries gets the total of whatever rows were gathered. An empty response now yields an empty list and a count of 0. I leave the visibility of the section alone in that case, since the response says nothing about whether the device is stacked. The error path keeps doing what it does and does not touch the rows.

While changing these helpers I also want to remove the pairing loop that is copied into five of them. All five visit the even indices, put element i+1 first and element i second, and fill a blank LswInterfaceConfig when the count is odd. One function that turns a list of ports into rows says this once, and the three stacked helpers then shrink to their actual differences: which list they read, and whether a null boardConfigList excludes the member. A second small function builds the labelled entry for a stack member, because those three repeat the same constructor call.

The pairing must come out identical. For ports p0 to p4 the rows are (p1,p0), (p3,p2) and (blank,p4), and an empty list gives no rows, both now and afterwards. In the board builder the pairing has to stay per board, so boards [a,b,c] and [d,e] still give (b,a), (blank,c) and (e,d). This is why it calls the new function inside the board loop and does not flatten all boards first. In the same way ifConfigListInterfaceConfig keeps pairing each device on its own.

I keep the condition in boxTypeLswOnline that skips a member whose boardConfigList is null. It looks odd beside boxTypeLswNotOnline, which does not check it, but it is an existing rule about which members are listed, and the task does not question it. Only its effect on the rest of the stack goes away. The activity is injected through the Dagger component, and since every function I add or change is private, that wiring is unaffected.

Tests should pin down the observable results: a non-stacked entry with two interface devices gives one entry and a count equal to the sum of their ports; a stack with one empty member keeps the section visible in both member orders; a stack with no port data at all hides it; a filled response followed by an empty one ends with no rows and a count of 0. Odd and empty port lists deserve a direct check on the row pairing. Several comments describe the hiding and the stale count as current behaviour, so they have to be corrected together with the code.

@@ -599,8 +599,8 @@
                 // Cleared on every response, so each resume rebuilds the rows instead of adding to
                 // the previous ones.
                 stackingLswList.clear()
-                // With null data or no entries, the adapter and the interface count keep their
-                // earlier contents.
+                // With null data or no entries nothing is gathered, and the refresh after this
+                // block then shows an empty list and a count of zero.
                 t.data?.let { data ->
                     data.lswDeviceListIfList?.forEach { ldli ->
                         if (!ldli.stackSys) {
@@ -611,6 +611,9 @@
                             mBinding.publicImgRight.visibility = View.VISIBLE
                             mBinding.deviceSn.visibility = View.VISIBLE
                             // 非堆叠设备：1、只显示一行；2、框式设备则数据在boardConfigList
+                            // Set once the ifConfigList ports of the whole entry are gathered, so
+                            // further devices do not add them again.
+                            var ifPortsListed = false
                             ldli.lswDevices?.forEach { device ->
                                 if (device.ifConfigList?.size == 0 && device.boardConfigList?.size != 0) {
                                     // 框式设备 ifList为空
@@ -621,15 +624,18 @@
                                     // boardConfigList counts as non-zero, since null != 0, so an
                                     // empty ifConfigList with no boards takes the board branch
                                     // instead.
-                                    ifConfigListInterfaceConfig(ldli)
+                                    mBinding.deviceDetailInterfaceLl.visibility = View.VISIBLE
+                                    if (!ifPortsListed) {
+                                        ifPortsListed = true
+                                        ifConfigListInterfaceConfig(ldli)
+                                    }
                                 }
                             }
                         } else {
                             // 堆叠设备
                             isStack = true
-                            // The port section is shown before the members are read; frameTypeLsw
-                            // or boxTypeLswOnline may hide it again.
-                            mBinding.deviceDetailInterfaceLl.visibility = View.VISIBLE
+                            // The port section itself is shown or hidden after the members below
+                            // have been read.
                             mBinding.interfaceSetting.visibility = View.GONE
                             mBinding.interfaceDetail.visibility = View.GONE
                             mBinding.recyclerEquipmentStackView.visibility = View.VISIBLE
@@ -660,23 +666,35 @@
                                 }
 
                             }
+                            // A member without port data adds nothing; the section is hidden only
+                            // when no entry has been gathered at all.
+                            mBinding.deviceDetailInterfaceLl.visibility =
+                                if (stackingLswList.isEmpty()) View.GONE else View.VISIBLE
                         }
-                        (mBinding.recyclerEquipmentStackView.adapter as DeviceLswStackAdapter).setData(stackingLswList)
-                        (mBinding.recyclerEquipmentStackView.adapter as DeviceLswStackAdapter).notifyDataSetChanged()
-                        // Each row holds two port slots; the padding slot is not counted. For
-                        // example, 5 ports make 3 rows and are counted as 5.
-                        var interfaceNumbers = 0
-                        // The adapter is refreshed and the count recomputed from zero after every
-                        // entry, over all rows gathered so far. The value left after the last
-                        // entry therefore covers the whole response.
-                        stackingLswList.forEach {
-                            interfaceNumbers += it.lswPortStatusItemViewList.portCount()
-                        }
-                        mViewModel.interfaceCount.set(String.format(getString(R.string.network_interface_count),
-                            interfaceNumbers))
-                    }
-                }
-            }
+                    }
+                }
+                refreshPortRows()
+            }
+    }
+
+    /**
+     * Hands the gathered rows to the adapter and recomputes the interface count from them. It runs
+     * once per successful response, after all entries have been read, so the list and the count
+     * always describe the same response.
+     */
+    private fun refreshPortRows() {
+        val stackAdapter = mBinding.recyclerEquipmentStackView.adapter as DeviceLswStackAdapter
+        stackAdapter.setData(stackingLswList)
+        stackAdapter.notifyDataSetChanged()
+        // Each row holds two port slots; the padding slot is not counted. For example, 5 ports
+        // make 3 rows and are counted as 5.
+        var interfaceNumbers = 0
+        stackingLswList.forEach {
+            interfaceNumbers += it.lswPortStatusItemViewList.portCount()
+        }
+        mViewModel.interfaceCount.set(
+            String.format(getString(R.string.network_interface_count), interfaceNumbers)
+        )
     }
 
     /**
@@ -697,67 +715,22 @@
 
     /**
      * Adds one stack entry per board whose lswInterfaceConfigs is non-null, even when that list is
-     * empty. If boardConfigList is null, or no board has such a list, nothing is added and the
-     * whole port section is hidden.
+     * empty. If boardConfigList is null, or no board has such a list, nothing is added.
      */
     private fun frameTypeLsw(device: LswDevice) {
-        device.boardConfigList?.let { list ->
-            var hasPorts = false
-            list.forEach { board ->
-                val viewModels = mutableListOf<LswPortStatusItemViewModel>()
-                board.lswInterfaceConfigs?.let { l ->
-                    // 判断是否需要补一个空的左边端口
-                    for (i in 0..(l.size - 1) step 2) {
-                        // The range 0..size-1 step 2 visits the even indices. Each row takes
-                        // element i+1 as its first argument and element i as its second, with a
-                        // blank LswInterfaceConfig when the count is odd. Ports p0..p4 give
-                        // (p1,p0), (p3,p2) and (blank,p4); an empty list gives 0..-1 and no rows.
-                        val interfaceConfig = if (i + 1 < l.size) l[i + 1] else LswInterfaceConfig()
-                        viewModels.add(LswPortStatusItemViewModel(interfaceConfig, l[i]))
-                    }
-                    stackingLswList.add(
-                            StackLswPortStatusItemViewModel(
-                                    viewModels, device.deviceId,
-                                    device.deviceEsn, device.stackMemId, deviceId
-                            )
-                    )
-                    hasPorts = true
-                }
-            }
-            // Returns here when a board had a list, leaving the section visible as the stacked
-            // branch set it.
-            if (hasPorts) {
-                return
-            }
-        }
-        mBinding.deviceDetailInterfaceLl.visibility = View.GONE
+        device.boardConfigList?.forEach { board ->
+            board.lswInterfaceConfigs?.let { addStackMember(device, buildPortRows(it)) }
+        }
     }
 
     /**
      * Uses the same pairing as frameTypeLsw, but over ifConfigList as one member entry. The entry
-     * is added only when boardConfigList is non-null. Otherwise the member is skipped and the
-     * whole port section is hidden, including rows other members already added.
+     * is added only when boardConfigList is non-null. Otherwise the member is skipped, and the
+     * rows of other members are not affected.
      */
     private fun boxTypeLswOnline(device: LswDevice, list: List<LswInterfaceConfig>) {
-        val lswPortStatusItemViewList = mutableListOf<LswPortStatusItemViewModel>()
         if (device.boardConfigList != null) {
-            for (i in 0..(list.size - 1) step 2) {
-                val lswInterfaceConfig = if (i + 1 < list.size) list[i + 1] else LswInterfaceConfig()
-                val objectData =
-                    LswPortStatusItemViewModel(lswInterfaceConfig, list[i]) // every LswItem has two ports
-                lswPortStatusItemViewList.add(objectData)
-            }
-            val stackLswPortStatusItemViewModel =
-                StackLswPortStatusItemViewModel(
-                    lswPortStatusItemViewList,
-                    device.deviceId,
-                    device.deviceEsn,
-                    device.stackMemId,
-                    deviceId
-                )
-            stackingLswList.add(stackLswPortStatusItemViewModel)
-        } else {
-            mBinding.deviceDetailInterfaceLl.visibility = View.GONE
+            addStackMember(device, buildPortRows(list))
         }
     }
 
@@ -765,40 +738,51 @@
      * Always adds the member with the same pairing; boardConfigList is not checked.
      */
     private fun boxTypeLswNotOnline(device: LswDevice, list: List<LswInterfaceConfig>) {
-        val lswPortStatusItemViewList = mutableListOf<LswPortStatusItemViewModel>()
-        for (i in 0..(list.size - 1) step 2) {
-            val lswInterfaceConfig = if (i + 1 < list.size) list[i + 1] else LswInterfaceConfig()
-            val objectData =
-                LswPortStatusItemViewModel(lswInterfaceConfig, list[i]) // every LswItem has two ports
-            lswPortStatusItemViewList.add(objectData)
-        }
-        val stackLswPortStatusItemViewModel = StackLswPortStatusItemViewModel(
-            lswPortStatusItemViewList, device.deviceId, device.deviceEsn,
-            device.stackMemId, deviceId
+        addStackMember(device, buildPortRows(list))
+    }
+
+    /**
+     * Pairs the ports into rows of two. Each row takes element i+1 as its first argument and
+     * element i as its second, with a blank LswInterfaceConfig when the count is odd. Ports p0..p4
+     * give (p1,p0), (p3,p2) and (blank,p4); an empty list gives no rows.
+     */
+    private fun buildPortRows(ports: List<LswInterfaceConfig>): MutableList<LswPortStatusItemViewModel> {
+        val rows = mutableListOf<LswPortStatusItemViewModel>()
+        for (i in ports.indices step 2) {
+            // 判断是否需要补一个空的左边端口
+            val leftPort = if (i + 1 < ports.size) ports[i + 1] else LswInterfaceConfig()
+            rows.add(LswPortStatusItemViewModel(leftPort, ports[i])) // every LswItem has two ports
+        }
+        return rows
+    }
+
+    /**
+     * Adds one entry for a stack member, labelled with the member's own id, esn and stackMemId.
+     */
+    private fun addStackMember(device: LswDevice, rows: MutableList<LswPortStatusItemViewModel>) {
+        stackingLswList.add(
+            StackLswPortStatusItemViewModel(
+                rows,
+                device.deviceId,
+                device.deviceEsn,
+                device.stackMemId,
+                deviceId
+            )
         )
-        stackingLswList.add(stackLswPortStatusItemViewModel)
     }
 
     /**
      * Gathers the ifConfigList ports of every device in the entry into one row list, in device
      * order. It adds them as a single stack entry with blank device id, esn and stackMemId, then
-     * shows the port section and the stack view.
+     * shows the stack view. It covers every device, so it must run only once per entry; the caller
+     * shows the port section.
      */
     private fun ifConfigListInterfaceConfig(ldli: LswDeviceListIf) {
         val lswPortStatusItemViewList = mutableListOf<LswPortStatusItemViewModel>()
         ldli.lswDevices?.forEach { device ->
             // 处理ifConfigList
-            device.ifConfigList?.let { list ->
-                for (i in 0..(list.size - 1) step 2) {
-                    val lswInterfaceConfig = if (i + 1 < list.size) list[i + 1] else LswInterfaceConfig()
-                    val objectData =
-                        LswPortStatusItemViewModel(lswInterfaceConfig, list[i]) // every LswItem has two ports
-                    lswPortStatusItemViewList.add(objectData)
-                }
-            }
-        }
-        mBinding.deviceDetailInterfaceLl.visibility = View.VISIBLE
-
+            device.ifConfigList?.let { lswPortStatusItemViewList.addAll(buildPortRows(it)) }
+        }
         mBinding.recyclerEquipmentStackView.visibility = View.VISIBLE
         val stackLswPortStatusItemViewModel =
             StackLswPortStatusItemViewModel(lswPortStatusItemViewList, "", "", "", deviceId)
@@ -816,15 +800,10 @@
         device.boardConfigList?.let { boardConfigList ->
             boardConfigList.forEach { boardConfig ->
                 boardConfig.lswInterfaceConfigs?.let { lswInterfaceConfigList ->
-                    // 判断是否需要补一个空的左边端口
-                    for (i in 0..(lswInterfaceConfigList.size - 1) step 2) {
-                        // Each board is paired on its own, so an odd board ends with a blank slot
-                        // before the next board starts. Boards [a,b,c] and [d,e] give (b,a),
-                        // (blank,c) and (e,d).
-                        val interfaceConfig = if (i + 1 < lswInterfaceConfigList.size) lswInterfaceConfigList[i + 1] else LswInterfaceConfig()
-                        val objectData = LswPortStatusItemViewModel(interfaceConfig, lswInterfaceConfigList[i]) // every LswItem has two ports.
-                        lswPortStatusItemViewList.add(objectData)
-                    }
+                    // Each board is paired on its own, so an odd board ends with a blank slot
+                    // before the next board starts. Boards [a,b,c] and [d,e] give (b,a),
+                    // (blank,c) and (e,d).
+                    lswPortStatusItemViewList.addAll(buildPortRows(lswInterfaceConfigList))
                     hasPorts = true
                 }
             }
